When navigation lands on a card whose lower screens have no fragment yet, only the card is created. It then sits over an empty container or over the wrong screen, because a card does not fill the container itself. The screen that belongs under a newly created card should exist beneath it, including when several cards are stacked, and going back should reveal that screen. Screens hidden behind a full screen should still be created only when reached. The outgoing screen's analytics info should go only to the screen the user navigates to, not to the ones beneath it.

The last step of submit takes only the top entry of the navigation back stack, resolves its class, creates the fragment and commits it. A CardAnimationFragment is put into R.id.navigation_container with add, and everything else goes in with replace. The add branch leaves whatever is already in the container in place, so a card depends on the right screen being there before it arrives.

Nothing in the present code ensures that. The value result is the index of the highest navigation entry that the fragment stack still holds, and the entries above it have no fragment. If more than one entry is above result, all but the top one are passed over. For a top screen that uses replace this is harmless, since the skipped screens would be hidden anyway. For a card it is wrong, because the entry directly under it is supposed to be on screen.

Take a navigation stack [home, player] where player is a card and the fragment stack is empty. The search gives result = -1, topEntry is player, and the transaction adds the player to an empty container. The user sees a card with nothing behind it. With the new code, the walk starts at index 1, finds a card, continues to index 0, finds home, which is not a card, and stops. It returns home and then player, so home is committed with replace and player is added over it.

A second case is [home, list, card] while the fragment stack holds only home. Here result is 0. Today the card is added over home, although list is the entry beneath it. The new walk collects index 2 and index 1 and stops there because list fills the container, so the fragment stack ends up named home, list, card.

The second case also affects going back. When the navigation stack shrinks to [home, list], today's fragment stack has no list, so the highest match is home again and a fresh list has to be created after the card has gone. With list already present under the card, the match is index 1, which is the top entry, and the existing fragment can be reused.

I considered creating a fragment for every missing entry, which is the simplest loop. It would instantiate screens nobody can see: for a deep stack with a full screen on top, every skipped screen would be built at once. The present code deliberately leaves those until they are reached, and I want to keep that. The rule is therefore to go down only while everything above is a card, and to include the first entry that is not one.

Putting the missing fragments into one transaction is also tempting, but it does not fit how the stack is tracked. Entry ids double as fragment tags and as back-stack entry names, and a transaction has a single name through addToBackStack. With one shared transaction, list would never appear among the fragment tags taken from the stack and could not be popped to. Each entry therefore gets its own commit, in order from lowest to highest, so the names match the navigation order.

Every one of those transactions sets its own fragment as the primary navigation fragment. That looks redundant for the lower ones, since the top one takes over straight away. It matters when the card is popped: undoing its transaction restores the previous primary fragment, which has to be the screen under the card. isTopEntryCurrent compares that fragment's tag with the top entry, so a missing primary there would make a correctly revealed screen look out of date.

The previous screen info needs care as well. previousInfo describes the screen the user is leaving, and it goes into the arguments as previous_screen_info. Only the top entry is actually reached from that screen. Giving the same snapshot to list in the second case would claim a move from the outgoing screen to list that never happened, so entries below the top get null. The key already accepts null, because previousInfo is null when the outgoing fragment is not a ScreenInfo.

For deciding what counts as a card, isCoreFragmentType already answers the question for a class, and the walk only has classes at that point. I use it for the choice between add and replace too, instead of the separate is check on the instance. The fragment is created from exactly that class, so the answer is the same, and the walk and the transaction cannot drift apart.

The edges of the walk follow from the condition index > presentIndex. With [home, card] and home present, only the card is found, as today. With a single card as the whole stack and nothing present, the walk ends after index 0 and the card is added alone, because there is no screen to put under it. With two cards over a present home, both are created in order. An empty navigation stack has lastIndex -1, so the loop never runs and nothing is committed, which is what the present null check on topEntry gives.

One effect a caller could notice is that fragmentClassResolver is now asked about entries below a card, not only about the top one. Those models belong to entries on the same stack, so it presumably handles them already. Each entry is resolved once, since the class found during the walk is kept and used for createInstance. All classes are resolved before the first commit, so a resolver that throws does not leave a base screen queued without its card.

This covers cards that are being created. A card that already has a fragment is reused as it stands, and I leave it alone even if the entries beneath it have changed in the meantime. Rebuilding it would discard a live screen and its state, which seems a worse result than the mismatch, and it is a separate decision.

Tests should pin the resulting back-stack names and the primary fragment. Submitting [home, card] to an empty manager should leave home and card, both attached, with the card primary and neither carrying any previous screen info, since there is no outgoing screen. Submitting [home, list, card] with home present should add list and card. Submitting a full screen on top of unseen entries should still create just that one fragment. Finally, dropping the card from [home, list, card] should reveal the same list instance instead of a new one.

@@ -2,7 +2,9 @@
  * Brings a FragmentManager's stack in line with a navigation back stack whose entry ids double as
  * fragment tags and back-stack entry names. submit skips the work when the top entry is already
  * the primary fragment. Otherwise it snapshots the outgoing screen, pops down to the highest entry
- * still present while exit animations play, then reuses that fragment or commits a new one.
+ * still present while exit animations play, then reuses that fragment or commits new ones. A card
+ * leaves the screen below it in place, so a card that needs a new fragment brings along the missing
+ * entries under it, down to the first one that fills the container by itself.
  */
 package presentation.feature.navigation
 
@@ -40,6 +42,10 @@
         .toSet()
 }
 
+/**
+ * Whether fragments of [type] are cards. A card is added over the screen below it and leaves that
+ * screen in place, while any other fragment replaces the container's content.
+ */
 internal fun isCoreFragmentType(type: KClass<out Fragment>): Boolean {
     return type.isSubclassOf(CardAnimationFragment::class)
 }
@@ -50,6 +56,38 @@
     // Entries [a, b] with a primary fragment tagged b give 1 == 1, so true; tagged a gives 0, so
     // false. An empty stack gives -1 == -1, which is also true.
     return lastScreenTag.indexOfLast { it.id == currentFragment?.tag } == backStack.backStack.lastIndex
+}
+
+/** A navigation entry without a fragment: its index on the back stack and the class to create. */
+private class MissingStackEntry(val index: Int, val type: KClass<out Fragment>)
+
+/**
+ * Finds the entries that need a new fragment before the top of [backStack] can be shown, lowest
+ * first. [presentIndex] is the highest entry that still has a fragment, or -1 when none has.
+ *
+ * Entries below the top one are included only while everything above them is a card, because only
+ * then do they stay in the container. The others get their fragment when they are reached.
+ */
+private fun findMissingEntries(
+    backStack: BackStack,
+    presentIndex: Int,
+    fragmentClassResolver: (Parcelable?) -> KClass<out Fragment>
+): List<MissingStackEntry> {
+    val entries = backStack.backStack
+    val missing = mutableListOf<MissingStackEntry>()
+    // Entries [A, B, card] with only A present give [B, card]. With nothing present they give the
+    // same, since B replaces the container's content and A would not be seen.
+    var index = entries.lastIndex
+    while (index > presentIndex) {
+        val type = fragmentClassResolver(entries[index].model)
+        missing.add(MissingStackEntry(index, type))
+        if (!isCoreFragmentType(type)) {
+            break
+        }
+        index--
+    }
+    // Collected from the top down, but a screen has to be committed before the card that covers it
+    return missing.asReversed()
 }
 
 private suspend fun FragmentManager.popBackStackWithExitAnimation(tag: String?, flags: Int) {
@@ -69,6 +107,16 @@
     popBackStack(tag, flags)
 }
 
+/**
+ * Shows the top entry of [backStack], creating the fragments it needs.
+ *
+ * [fragmentClassResolver] is asked once for every entry that gets a new fragment. Besides the top
+ * entry these are the missing entries that belong under a new card.
+ *
+ * Returns false when the top entry is already current and true when the fragment stack was brought
+ * in line with [backStack]. Returns an exception when the manager turns out to be destroyed before
+ * new fragments can be committed.
+ */
 suspend fun FragmentManager.submit(
     fragmentClassResolver: (Parcelable?) -> KClass<out Fragment>,
     parentFragment: Fragment,
@@ -96,7 +144,8 @@
         val screenTags = backStack.backStack
         val currentTags = getFragmentTags()
         // The highest navigation entry that the fragment stack still holds; the entries above it
-        // have no fragment yet.
+        // have no fragment yet. Which of those get one now depends on whether the top entry is a
+        // card, see findMissingEntries.
         val result = screenTags.indexOfLast { currentTags.contains(it.id) }
         if (result == -1) {
             if (backStackEntryCount > 0) {
@@ -124,31 +173,40 @@
             return Either.Left(RuntimeException("The fragment manager has been destroyed"))
         }
 
-        val topEntry = backStack.backStack.lastOrNull()
-        if (topEntry != null) {
-            val extras = topEntry.extras ?: (topEntry.model as? GridSceneLink)?.defaultPlaylistId
+        // Every entry gets a transaction of its own, lowest first, so that each one can later be found
+        // and popped to by its own name.
+        for (missing in findMissingEntries(backStack, result, fragmentClassResolver)) {
+            val entry = backStack.backStack[missing.index]
+            val extras = entry.extras ?: (entry.model as? GridSceneLink)?.defaultPlaylistId
             // The resolved class needs a constructor that can be called without arguments, or
             // createInstance throws.
-            val fragment = fragmentClassResolver(topEntry.model).createInstance()
-            val navId = topEntry.id
+            val fragment = missing.type.createInstance()
+            val navId = entry.id
+            // Only the top entry is reached from the outgoing screen; the screens under a card are
+            // merely put in place, so they get no previous screen.
+            val isTopEntry = missing.index == backStack.backStack.lastIndex
+            val entryPreviousInfo = if (isTopEntry) previousInfo else null
             // The entry id is also the tag and back-stack name used below, which the tag checks
             // above compare against.
             fragment.arguments = bundleOf(
                 "nav_id" to navId,
-                "nav_receiver_id" to topEntry.receiverId,
-                "nav_argument" to topEntry.model,
-                "previous_screen_info" to previousInfo,
+                "nav_receiver_id" to entry.receiverId,
+                "nav_argument" to entry.model,
+                "previous_screen_info" to entryPreviousInfo,
                 "nav_extras" to extras
             )
             commit {
                 setReorderingAllowed(true)
-                // Card fragments are added over the current fragment and leave it in place; other
-                // fragments replace the container's content.
-                if (fragment is CardAnimationFragment<*>) {
+                // Card fragments are added over the fragment below, which may have been committed
+                // just before, and leave it in place; other fragments replace the container's
+                // content. findMissingEntries relies on the same distinction.
+                if (isCoreFragmentType(missing.type)) {
                     add(R.id.navigation_container, fragment, navId)
                 } else {
                     replace(R.id.navigation_container, fragment, navId)
                 }
+                // Also set for a screen under a card, so that popping the card makes that screen the
+                // primary fragment again.
                 setPrimaryNavigationFragment(fragment)
                 addToBackStack(navId)
             }
